The tooltip page editor repeats the same small pieces of logic in many places. The check for whether a stack is the one being edited is written out three times, the test for a blank line appears six times across the layout and editor rendering, the per-line blank flags are built by three near-identical loops, the UI sounds are spelled out as long call chains at every use, and saving the current page is duplicated in both arms of the page-turn handler. Consolidate this so each rule lives in one place, without changing any visible behaviour, stored data or sounds.

The handler has two halves that share static state: a raw key listener and a tooltip listener. Both need to know whether the stack in front of them is the one under edit. Today that question is asked as `editingMode && class_1799.method_7973(editingStack, stack)`. It is spelled out twice in the key listener, once to decide whether the edit key toggles off and once to guard the navigation keys, and a third time in `applyCustomLayout` to compute `isEditingThis`. The three copies agree now, but they describe one rule. If the rule ever changed, for instance to compare a different way, each copy would have to be found and changed in step.

The same is true of blank-line detection, and there it matters more. A blank line is what ends a segment, so the definition decides which lines move together. `applyCustomLayout` builds the `emptyStatus` byte array in three places. The first is the branch where the stored `Assignments` length differs from the current line count, where the flags are filled inside the same loop that pads `newAssignments`. The second is the branch where stored `LineEmptyStatus` has the wrong length and is recomputed locally. The third is the no-layout branch, where fresh zero assignments are created. `renderEditorUI` then tests `!line.getString().trim().isEmpty()` three more times on every row, once for the pointer colour, once for the `§d| ` gutter and once to decide whether the row is replaced at all. That is six spellings of one definition. If one of them drifted, the segment the editor highlights could differ from the segment `moveSegmentToPage` actually moves.

I want one predicate for "this line is blank" and one function that turns a list of lines into the blank-flag array. The three loops in `applyCustomLayout` each reduce to a single assignment. In the mismatched-length branch I separate the two jobs that share one loop: the loop now only copies or pads assignments, and the flags come from the shared function. The result is identical, because the old loop computed `newEmptyStatus[i]` from `lines.get(i)` alone, with no dependence on the assignment being built beside it. In the no-layout branch the flags are still computed before the `isEditingThis` block that stores them with `method_10570`, so the stored `LineEmptyStatus` gets the same bytes as before.

In `renderEditorUI`, `inSegment` is only ever used together with "and the line is not blank". I fold the two into one boolean per row, `highlightSegment`, computed once. The colour choice, the gutter branch (which still adds `&& !isPointer`) and the final replace condition then read that single value. The comment above the replace condition, "Only pointer, selected and non-blank segment rows are replaced", stays accurate because the condition still means exactly that. Java's `&&` short-circuits, and the blank test has no side effects, so evaluating it once rather than up to three times changes nothing observable.

Sounds are the third kind of repetition. There are five calls of the form `class_310.method_1551().method_1483().method_4873(...)`. Three wrap `class_1109.method_47978(class_3417.field_15015, pitch)` with pitches 0.5, 0.8 and 1.0, used for pointer movement, selection and reset. Two wrap `class_1109.method_4758(class_3417.field_17481, pitch)` with pitches 1.0 and 0.8, used for page turns. I considered one helper that takes the sound as a parameter. But the two groups use different factory methods on `class_1109`, and the file never names the type of those `class_3417` fields. A shared parameter would mean guessing at a type and importing it. Two helpers, one per sound, each keeping its exact existing call and taking only the pitch, avoid that guess and still remove the long chains from every call site.

The last repetition is in `handleLeftRight`. Both arms fetch `editingStack.method_7911(NBT_KEY)` into a local `data` and call `data.method_10569("CurrentPage", currentPage)`. Neither arm uses `data` for anything else, so each pair collapses into one call that writes the page onto `editingStack`. The selected-segment arm still follows the write with `editingStack.method_7980(editingStack.method_7969())`, and the page-only arm still skips it. The existing comment about that difference stays true, so I leave it alone.

I keep the order of operations exactly as it is everywhere. In the selection arm, `moveSegmentToPage` still runs before `currentPage` is reassigned. The page save and the re-set of the compound still come after the move, and the sound still plays last. In `movePointer` and `toggleSelect` the sound still follows the index update.

The new helpers are all private and static and sit next to `getSegmentIndicesInternal`. Nothing outside the class changes. `init()` is the only entry point other code uses, and its signature and registration order stay the same. No NBT key, tag type or byte value changes, so layouts already saved on items read back exactly as before.

A worked example for the flags: take a tooltip of four lines, "Sword", "", "Damage 7" and "  ". The blank test trims, so the fourth line counts as blank. The array is {0, 1, 0, 1} under the old loops and under the shared function. If the stored `Assignments` holds only two entries, say {1, 0}, the padded list becomes {1, 0, 0, 0} and the flags are {0, 1, 0, 1} either way. With the pointer on row 0 of page 0 in that tooltip, the pointer's original line is 0, and `getSegmentIndicesInternal` returns just {0}, since line 1 is blank. Row 0 is the pointer row, so it is drawn in `§d` with `> `. Row 1 is blank and not the pointer row, so it keeps its original text with no gutter. That holds both before and after the change.

A second example for rendering: on a page showing original lines 2 and 3, say "Line A" and "Line B" with flags {0, 0} and the pointer on row 1, both rows fall in one segment. Row 0 is not the pointer, so `highlightSegment` is true and it becomes `§d| Line A`. Row 1 is the pointer and gets `§d> Line B`. The old three separate tests produced exactly these strings.

For tests, I would pin the blank-flag array for tooltips mixing empty, whitespace-only and ordinary lines. I would also check that a length mismatch pads assignments with page 0 and preserves existing page numbers in order. A render of the editor with the pointer inside a segment, on a blank row and on the selected row should produce the same decorated strings as before. On the key side, I would check that Left and Right still write `CurrentPage` on both paths, and that only the selection path re-sets the compound.

There are no edge cases beyond the ones the code already has. An empty `lines` list returns early before any flags are built. The shared flag function returns a zero-length array for a zero-length list, just as the old `new byte[lines.size()]` did, so even a future caller with an empty list behaves the same.

@@ -90,7 +90,7 @@
                         
                         // --- 开启/关闭 编辑模式 ---
                         if (action == 1 && ClientInputHandler.EDIT_TOOLTIP_KEY.method_1417(keyCode, scanCode)) {
-                            if (editingMode && class_1799.method_7973(editingStack, stack)) {
+                            if (isEditing(stack)) {
                                 exitEditingMode();
                             } else {
                                 enterEditingMode(stack);
@@ -100,7 +100,7 @@
 
                         // Navigation keys are consumed only for the stack being edited; for any
                         // other hovered stack they reach the game unchanged.
-                        if (editingMode && class_1799.method_7973(editingStack, stack)) {
+                        if (isEditing(stack)) {
                             // 上下键：PRESS 和 REPEAT 都支持长按，实现快速穿梭
                             if (keyCode == GLFW.GLFW_KEY_UP) {
                                 movePointer(-1);
@@ -173,14 +173,14 @@
             // the pointer just shifts and is clamped later.
             pointerIndex = (pointerIndex + dir + lastListSize) % lastListSize;
         }
-        class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 0.5f));
+        playClick(0.5f);
     }
 
     private static void toggleSelect() {
         // Pressing Alt on the selected row clears the selection, while pressing it on another row
         // moves the selection there.
         selectedIndex = (selectedIndex == pointerIndex) ? -1 : pointerIndex;
-        class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 0.8f));
+        playClick(0.8f);
     }
 
     private static void handleLeftRight(int dir) {
@@ -201,21 +201,19 @@
             pointerIndex = 0;
             
             // 记录当前页
-            class_2487 data = editingStack.method_7911(NBT_KEY);
-            data.method_10569("CurrentPage", currentPage);
+            saveCurrentPage();
             // Sets the stack's own compound back onto it after the edits; the page-only branch
             // below skips this step.
             editingStack.method_7980(editingStack.method_7969()); 
             
-            class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3417.field_17481, 1.0f));
+            playPageTurn(1.0f);
         } else {
             int newPage = Math.max(0, currentPage + dir);
             if (newPage != currentPage) {
                 currentPage = newPage;
                 pointerIndex = 0; 
-                class_2487 data = editingStack.method_7911(NBT_KEY);
-                data.method_10569("CurrentPage", currentPage);
-                class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3417.field_17481, 0.8f));
+                saveCurrentPage();
+                playPageTurn(0.8f);
             }
         }
     }
@@ -274,7 +272,7 @@
         currentPage = 0;
         pointerIndex = 0;
         selectedIndex = -1;
-        class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
+        playClick(1.0f);
     }
 
     private static void applyCustomLayout(class_1799 stack, List<class_2561> lines) {
@@ -282,7 +280,7 @@
         // edited are left untouched.
         if (lines.isEmpty() || stack == null) return;
         class_2487 data = stack.method_7941(NBT_KEY);
-        boolean isEditingThis = editingMode && class_1799.method_7973(editingStack, stack);
+        boolean isEditingThis = isEditing(stack);
         
         if (isEditingThis) {
             lastTotalLines = lines.size();
@@ -303,30 +301,24 @@
             assignments = data.method_10554("Assignments", 3);
             if (assignments.size() != lines.size()) {
                 class_2499 newAssignments = new class_2499();
-                byte[] newEmptyStatus = new byte[lines.size()];
                 for (int i = 0; i < lines.size(); i++) {
                     newAssignments.add(i < assignments.size() ? assignments.method_10534(i) : class_2497.method_23247(0));
-                    newEmptyStatus[i] = (byte) (lines.get(i).getString().trim().isEmpty() ? 1 : 0);
                 }
                 assignments = newAssignments;
-                emptyStatus = newEmptyStatus;
+                emptyStatus = computeEmptyStatus(lines);
             } else {
                 emptyStatus = data.method_10547("LineEmptyStatus");
                 // Wrong-length stored flags are recomputed locally and not saved.
                 if (emptyStatus.length != lines.size()) {
-                    emptyStatus = new byte[lines.size()];
-                    for (int i = 0; i < lines.size(); i++) {
-                        emptyStatus[i] = (byte) (lines.get(i).getString().trim().isEmpty() ? 1 : 0);
-                    }
+                    emptyStatus = computeEmptyStatus(lines);
                 }
             }
         } else {
             assignments = new class_2499();
-            emptyStatus = new byte[lines.size()];
             for (int i = 0; i < lines.size(); i++) {
                 assignments.add(class_2497.method_23247(0));
-                emptyStatus[i] = (byte) (lines.get(i).getString().trim().isEmpty() ? 1 : 0);
-            }
+            }
+            emptyStatus = computeEmptyStatus(lines);
             // Only an editing render stores LineEmptyStatus here. Assignments is first written by
             // moveSegmentToPage, so until a move happens every line stays on page 0.
             if (isEditingThis) {
@@ -389,17 +381,17 @@
             
             boolean isPointer = (i == pointerIndex);
             boolean isSelected = (i == selectedIndex);
-            boolean inSegment = segmentOriginalIndices.contains(originalIdx);
+            boolean highlightSegment = segmentOriginalIndices.contains(originalIdx) && !isBlank(line);
 
             String pointerChar = isPointer ? "> " : "  ";
-            String pointerColor = isSelected ? "§6" : (inSegment && !line.getString().trim().isEmpty() ? "§d" : "§e");
+            String pointerColor = isSelected ? "§6" : (highlightSegment ? "§d" : "§e");
 
             class_5250 newLine = class_2561.method_43470(pointerColor + pointerChar);
             
             if (isSelected) {
                 newLine.method_10852(class_2561.method_43470("§6[已选中] ").method_27692(class_124.field_1067));
                 newLine.method_10852(line);
-            } else if (inSegment && !line.getString().trim().isEmpty() && !isPointer) {
+            } else if (highlightSegment && !isPointer) {
                 newLine = class_2561.method_43470("§d| ").method_10852(line);
             } else {
                 newLine.method_10852(line);
@@ -407,7 +399,7 @@
             
             // Only pointer, selected and non-blank segment rows are replaced; all other rows keep
             // their original text with no gutter.
-            if (isPointer || isSelected || (inSegment && !line.getString().trim().isEmpty())) {
+            if (isPointer || isSelected || highlightSegment) {
                 lines.set(i, newLine);
             }
         }
@@ -420,6 +412,35 @@
         lines.add(class_2561.method_43470("§7当前页: §e" + (viewPage + 1) + " §7/ 最大页: §e" + (maxPage + 1) + " §8(Backspace重置)"));
     }
 
+    private static boolean isEditing(class_1799 stack) {
+        return editingMode && class_1799.method_7973(editingStack, stack);
+    }
+
+    private static void saveCurrentPage() {
+        class_2487 data = editingStack.method_7911(NBT_KEY);
+        data.method_10569("CurrentPage", currentPage);
+    }
+
+    private static void playClick(float pitch) {
+        class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, pitch));
+    }
+
+    private static void playPageTurn(float pitch) {
+        class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3417.field_17481, pitch));
+    }
+
+    private static boolean isBlank(class_2561 line) {
+        return line.getString().trim().isEmpty();
+    }
+
+    private static byte[] computeEmptyStatus(List<class_2561> lines) {
+        byte[] status = new byte[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            status[i] = (byte) (isBlank(lines.get(i)) ? 1 : 0);
+        }
+        return status;
+    }
+
     private static List<Integer> getSegmentIndicesInternal(byte[] emptyStatus, int startOriginalIndex) {
         List<Integer> result = new ArrayList<>();
         // A blank or out-of-range start line is its own one-element segment.
